The marker information panel misbehaves when a show and a hide overlap on the same view, for example when the user taps another marker while the panel is still sliding out. Both animations keep writing alpha and translationY, and the hide's end handler still sets the panel GONE after a newer show has started, so it can vanish and pop back. A hide repeated mid-run also jumps back to full opacity. A new show or hide should take over smoothly from where the panel is. Callers also need a way to stop a running panel animation on their own.

Today slideOutAndHide and showMarkerInformation each build a fresh AnimatorSet of two ObjectAnimators, one on "alpha" and one on "translationY", with fixed start values. The hide always runs alpha from 1.0 to 0.0 and translationY from 0 to the view's height. The show runs alpha from 0.0 to 1.0 and translationY from the height back to 0. Neither method knows whether another set is already running on the same view, so nothing stops the earlier one.

That matters because the callers use these two methods in quick alternation. Several map screens call slideOutAndHide when the selection clears and showMarkerInformation when a marker is picked, and one of them calls slideOutAndHide in two separate places. A tap on a second marker while the panel is still going down is an ordinary user action.

Take a panel 200 px high, and say a show started at t = 0 and slideOutAndHide is called at t = 150 ms, when the panel has reached roughly alpha 0.6 and translationY 80. Under the present lines the hide first makes the panel jump to alpha 1.0 and translationY 0, its own start values. Then both sets write alpha and translationY on every frame until the show ends at 300 ms. The show's onAnimationEnd sets VISIBLE, which changes nothing, and the hide's onAnimationEnd sets GONE at 450 ms. The panel flickers on the way out. Now reverse the order: hide at t = 0, show at t = 100 ms. The hide's onAnimationEnd still fires at 300 ms and sets the view GONE while the show has another 100 ms to run. The show's end handler then sets VISIBLE at 400 ms, so the panel disappears and comes back. The comment on that handler even admits this is its purpose: it re-shows the panel if something hid it during the run.

The fix is to remember the set that is currently running on each panel and to stop it before a new one starts. I keep a static map from View to Animator. It is a WeakHashMap so that a panel whose screen has gone away can be collected. The map is only touched from the UI thread, like the animators themselves, so it needs no synchronization. Each method puts its AnimatorSet into the map just before start(). Its onAnimationEnd removes the entry only if the entry is still that same set, so a finishing set never drops the record of a newer one.

Stopping goes through a new public cancelAnimation(View). It removes the entry, calls cancel() on the set, and returns whether anything was running. The same method lets a screen stop the panel animation itself, for example when it is torn down. Android's Animator.cancel() calls onAnimationCancel and then onAnimationEnd on the listeners, synchronously. So the end handlers must be able to tell a completed run from a cancelled one, or the cancelled hide would still set GONE. Each anonymous listener therefore gets a private cancelled flag. onAnimationCancel sets it, and onAnimationEnd returns early after cleaning up the map. In the hide that early return is the core of the fix: the newer run now decides visibility. In the show the flag keeps the two listeners symmetric. Setting VISIBLE on a panel that is visible anyway would be harmless, but the comment there now has to say that a slideOutAndHide stops the run instead of being undone by it.

Next, the start values. If a run was stopped, the panel is partway through, and restarting from the fixed values is exactly the jump described above. So when cancelAnimation returns true, each method starts from the view's current getAlpha() and getTranslationY() and keeps its usual end values. When nothing was running, the start values stay exactly as today: 1.0 and 0 for the hide, 0.0 and the height for the show. That keeps the documented behaviour that showMarkerInformation on a panel already at rest fades and slides in again from the bottom. It also keeps the behaviour that a completed hide leaves translationY at the height the next show starts from. I also considered always reading the current values and never the fixed ones. That would turn a show on a resting visible panel into a no-op and change what callers get today, so I limit it to the interrupted case.

In slideOutAndHide the cancel happens before the GONE check. A running hide or show leaves the view VISIBLE until its end handler runs, so the check still passes and the new hide proceeds. A view that is already GONE has nothing running and is left alone as before. With the first example, the new code cancels the show at 150 ms, the show's end handler returns early, and the hide runs from alpha 0.6 and translationY 80 to 0.0 and 200 over 300 ms, then sets GONE. With the second example, the show at 100 ms cancels the hide, the hide does not set GONE, and the show rises from wherever the panel is to alpha 1.0 and translationY 0, then sets VISIBLE.

One caller-visible difference follows directly from the task. A second slideOutAndHide during a running hide used to snap the panel back to opaque. Now the hide continues from where it is. The 300 ms duration and the interpolator from InterpolatorProvider do not change. getLayerLabel is untouched.

showMarkerInformation passes a LayoutMarkerInformation to cancelAnimation(View). The class is probably a View subclass, since the method already calls setVisibility with View.VISIBLE and getHeight on it. The new imports are java.util.Map and java.util.WeakHashMap. The class comment, the show's doc comment and the comment above its translation animator are reworded, because each of them described fixed start values without exception.

A test, with Robolectric or on a device with animator duration scale left at 1, should pin down four things. After show then hide mid-run, the panel ends GONE with alpha 0. After hide then show mid-run, it ends VISIBLE with alpha 1 and translationY 0, and it is never GONE in between. A show on an idle, visible panel still starts from alpha 0. cancelAnimation returns false on an idle view and true exactly once on a running one.

@@ -3,7 +3,9 @@
  * marker information panel in and out. showMarkerInformation fills the panel with a place, then
  * slides it up by its own height while fading it in; slideOutAndHide does the reverse and sets the
  * view GONE at the end. Both runs last 300 ms and use the shared interpolator from
- * InterpolatorProvider.
+ * InterpolatorProvider. Starting either while one is still running on the same view stops that
+ * one first, and the new run carries on from the alpha and position it had reached;
+ * cancelAnimation stops the running one without starting another.
  */
 package app.imageloader;
 
@@ -18,7 +20,29 @@
 import com.ixnevel.chateaudeversaille.activity.model.poi.APIPlace;
 import com.ixnevel.chateaudeversaille.activity.ui.LayoutMarkerInformation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class MapPlaceUtils {
+    // Show or hide animation running on each panel, so that the next one can stop it instead of
+    // fighting it over alpha and translationY. Weak keys let a panel that is gone be collected.
+    private static final Map<View, Animator> RUNNING_ANIMATIONS = new WeakHashMap<View, Animator>();
+
+    /**
+     * Stops the show or hide animation running on the view, if any. Alpha, translationY and
+     * visibility stay where the animation had brought them.
+     *
+     * @return true if an animation was running and has been stopped
+     */
+    public static boolean cancelAnimation(View view) {
+        Animator running = RUNNING_ANIMATIONS.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
     public static String getLayerLabel(Context context, APIPlace place) {
         // Stays empty for a null layer or any layer other than OUTDOOR, FIRSTFLOOR and
         // GARDENLEVEL, so callers can display the result as it is.
@@ -38,19 +62,33 @@
     }
 
     public static void slideOutAndHide(final View view) {
+        // A show or hide still running is stopped first; this hide then carries on from where
+        // that run left the view instead of jumping back to full opacity.
+        boolean interrupted = cancelAnimation(view);
         if (view.getVisibility() != View.GONE) {
+            float startAlpha = interrupted ? view.getAlpha() : 1.0F;
+            float startTranslation = interrupted ? view.getTranslationY() : 0.0F;
             AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator transparencyAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0F, 0.0F});
+            ObjectAnimator transparencyAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{startAlpha, 0.0F});
             transparencyAnimator.setInterpolator(InterpolatorProvider.getInterpolator());
             // Moves down by the view's current height, so a 200 px panel ends 200 px below its
             // place; before the first layout the height is 0 and the view only fades.
-            ObjectAnimator translateAnimation = ObjectAnimator.ofFloat(view, "translationY", new float[]{0.0F, (float) view.getHeight()});
+            ObjectAnimator translateAnimation = ObjectAnimator.ofFloat(view, "translationY", new float[]{startTranslation, (float) view.getHeight()});
             translateAnimation.setInterpolator(InterpolatorProvider.getInterpolator());
             animatorSet.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
                 public void onAnimationStart(Animator animator) {
                 }
 
                 public void onAnimationEnd(Animator animator) {
+                    if (RUNNING_ANIMATIONS.get(view) == animator) {
+                        RUNNING_ANIMATIONS.remove(view);
+                    }
+                    if (cancelled) {
+                        // A newer show or hide has taken over the view and decides its visibility.
+                        return;
+                    }
                     // GONE frees the layout space; translationY stays at the height, and
                     // showMarkerInformation starts from that same height, so the panel rises from
                     // where it left.
@@ -58,6 +96,7 @@
                 }
 
                 public void onAnimationCancel(Animator animator) {
+                    cancelled = true;
                 }
 
                 public void onAnimationRepeat(Animator animator) {
@@ -65,37 +104,52 @@
             });
             animatorSet.setDuration(300L);
             animatorSet.play(transparencyAnimator).with(translateAnimation);
+            RUNNING_ANIMATIONS.put(view, animatorSet);
             animatorSet.start();
         }
     }
 
     /**
-     * There is no visibility check, so a panel already shown is faded and slid in again from the
-     * bottom.
+     * When the panel is not being animated there is no visibility check, so a panel already
+     * shown is faded and slid in again from the bottom. When a show or hide is still running on
+     * it, that run is stopped and the panel rises from the alpha and position it had reached.
      */
     public static void showMarkerInformation(final LayoutMarkerInformation markerInformation, APIPlace data) {
         markerInformation.setData(data);
+        boolean interrupted = cancelAnimation(markerInformation);
+        float startAlpha = interrupted ? markerInformation.getAlpha() : 0.0F;
+        float startTranslation = interrupted ? markerInformation.getTranslationY() : (float) markerInformation.getHeight();
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator transparencyAnimator = ObjectAnimator.ofFloat(markerInformation, "alpha", new float[]{0.0F, 1.0F});
+        ObjectAnimator transparencyAnimator = ObjectAnimator.ofFloat(markerInformation, "alpha", new float[]{startAlpha, 1.0F});
         transparencyAnimator.setInterpolator(InterpolatorProvider.getInterpolator());
-        // Starts one panel height lower and rises to 0; before the first layout the height is 0,
-        // which gives a fade only.
-        ObjectAnimator translateAnimation = ObjectAnimator.ofFloat(markerInformation, "translationY", new float[]{(float) markerInformation.getHeight(), 0.0F});
+        // Unless a running animation was stopped, starts one panel height lower and rises to 0;
+        // before the first layout the height is 0, which gives a fade only.
+        ObjectAnimator translateAnimation = ObjectAnimator.ofFloat(markerInformation, "translationY", new float[]{startTranslation, 0.0F});
         translateAnimation.setInterpolator(InterpolatorProvider.getInterpolator());
         // Visibility must be on before start, or the alpha and translation changes would not be
         // drawn.
         markerInformation.setVisibility(View.VISIBLE);
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             public void onAnimationStart(Animator animation) {
             }
 
             public void onAnimationEnd(Animator animation) {
+                if (RUNNING_ANIMATIONS.get(markerInformation) == animation) {
+                    RUNNING_ANIMATIONS.remove(markerInformation);
+                }
+                if (cancelled) {
+                    return;
+                }
                 // Setting VISIBLE again at the end keeps the panel shown even if something hid it
-                // during the run.
+                // during the run without going through this class; a slideOutAndHide stops this
+                // run instead, so the panel is not brought back.
                 markerInformation.setVisibility(View.VISIBLE);
             }
 
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             public void onAnimationRepeat(Animator animation) {
@@ -103,6 +157,7 @@
         });
         animatorSet.setDuration(300L);
         animatorSet.play(transparencyAnimator).with(translateAnimation);
+        RUNNING_ANIMATIONS.put(markerInformation, animatorSet);
         animatorSet.start();
     }
 }
